Registering a listener a second time on the input method state observer, without unregistering first, subscribes to the system setting again. Each keyboard change is then reported more than once to the current listener, and a single unregister may not undo every subscription. A repeated registration should just replace the listener, each change should arrive once, and one unregister should end the watching.

The class promises to report to one listener whether input_method_state is nonzero, but only half of registerListener honours that. The field assignment replaces the previous listener, while the call to registerContentObserver runs every time the context is available. Nothing records that the observer is already attached, so two registrations give one stored listener and two subscriptions of the same observer. As far as I know, the platform does not merge repeated registrations of one observer; it keeps an entry for each and notifies each.

Take listener A registered, then listener B, and then the setting going from 0 to 1. With the present lines the field holds B and the observer is subscribed twice, so B is told true twice for one change. A single unregisterListener then calls unregisterContentObserver once, which on the platforms I know drops one entry at a time, so a leftover entry probably stays in the system service. With the new lines the second call stores B and returns before touching the resolver, B hears true once, and one unregister detaches the only subscription. For the ordinary sequence of one register and one unregister, the same resolver calls happen as today.

I track the attachment in a boolean, observerAttached. The other obvious way is to unregister the observer at the start of every registerListener call. That also prevents stacking, but it costs an extra trip to the resolver on each registration and leaves a short gap in which a change could be missed. Ignoring a second registration altogether would be worse, because the caller who registered last would silently hear nothing; replacing the listener is what the assignment already does, and I keep it.

The flag has to follow the real state of the subscription. It becomes true only after registerContentObserver returns, so a missing context or an exception leaves it false and a later call can try again. It becomes false only after the observer has actually been detached. In unregisterListener the flag takes the place of the null check on observer, since an observer that was attached cannot be null, and an unregister with no prior register now skips the resolver. The listener is still cleared before detaching, so a queued change is still dropped. The flag is a plain field like the others, which assumes both methods are called from one thread; VSearchEditText is a view class that owns one of these observers, so that is probably the main thread, though it should be checked.

The opening comment says registration always attaches, so it needs the new condition, and the public methods deserve a short statement of the contract. A test should register twice and check that a change reaches only the second listener, exactly once; that one unregister stops all reports; that registering again afterwards attaches again; and that unregistering first, or twice in a row, is harmless.

@@ -2,7 +2,8 @@
  * Watches the system setting input_method_state and reports to one listener whether its value is
  * nonzero. The constructor builds a content observer bound to the main looper. registerListener
  * stores the listener and attaches the observer through the application context's content
- * resolver. unregisterListener clears the listener and detaches the observer. The context is held
+ * resolver, unless it is attached already; a later listener then only replaces the earlier one.
+ * unregisterListener clears the listener and detaches an attached observer. The context is held
  * weakly, so registration and callbacks do nothing once it has been collected.
  */
 package com.torviria.widget.search;
@@ -26,6 +27,9 @@
     private Uri inputMethodStateUri = Settings.System.getUriFor("input_method_state");
     private InputMethodStateListener listener;
     private WeakReference<Context> contextRef;
+    // True while the observer is subscribed. The content service does not merge repeated
+    // registrations of the same observer, so it must be attached only once.
+    private boolean observerAttached;
 
     public InputMethodStateObserver(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -45,21 +49,35 @@
         };
     }
 
+    /**
+     * Stores the listener and starts watching the setting. Calling this again before
+     * {@link #unregisterListener()} replaces the listener and keeps the existing subscription,
+     * so each change is reported once.
+     */
     public void registerListener(InputMethodStateListener listener) {
         this.listener = listener;
+        if (observerAttached) {
+            return;
+        }
         Context context = contextRef.get();
         if (context != null) {
             context.getContentResolver().registerContentObserver(inputMethodStateUri, false, observer);
+            observerAttached = true;
         }
     }
 
+    /**
+     * Drops the listener and stops watching the setting, however many times a listener was
+     * registered. Does nothing more if the observer is not attached.
+     */
     public void unregisterListener() {
         // Cleared before detaching, so a change already queued on the main thread finds no
         // listener and is dropped.
         listener = null;
         Context context = contextRef.get();
-        if (observer != null && context != null) {
+        if (observerAttached && context != null) {
             context.getContentResolver().unregisterContentObserver(observer);
+            observerAttached = false;
         }
     }
 
